A StringSet always starts with the same small table and only grows when an insert finds it full. Code that knows it is about to load thousands of strings still pays for a series of growth steps, each redistributing everything stored so far. Let callers state how many entries they expect, both when creating a set and later on an existing one, so that many entries fit without further growth. Asking for no more than already fits should change nothing, sets created the current way must behave as today, and a failed growth must leave the set usable.

The table grows in one place only: insert calls rehash when count has reached threshold, and rehash always goes from n buckets to 2n+1. With the default 101 buckets the threshold is 75, and the next step gives 203 buckets and 152. Each step allocates a new array and recomputes the bucket of every entry. That is a fair policy when the final size is unknown, but a caller who does know it has no way to say so.

Take 500 distinct names going into a default set. Under the present lines, the insert that finds 75 entries grows to 203 buckets, the one that finds 152 grows to 407 with a threshold of 305, and the one that finds 305 grows to 815 with a threshold of 611. That is three rehashes, moving 75, 152 and 305 entries, or 532 moves for 500 names. If the caller announces 500 up front, the table goes to 815 buckets while still empty, nothing is moved, and none of the 500 inserts triggers growth.

I want two entry points with one implementation: a constructor taking the expected count, and an ensureCapacity method for a set that already exists. The constructor builds the default set and then calls the method, so there is a single rule for how a count becomes a bucket count. The cost is a throwaway array of 101 references when the expectation is larger, which is negligible beside the table that replaces it. The argument counts entries rather than buckets, because callers know how many strings they have and should not need to know the load factor.

To find the size I repeat the 2n+1 step until the resulting threshold covers the expected count, instead of dividing the count by the load factor. This way an announced size lands on the same bucket counts that ordinary growth would reach, the capacity stays odd as the comment in rehash promises, and the threshold test uses the same float multiplication as rehash, so rounding cannot leave the table one entry short. The insert check runs before the new entry is added, so a threshold equal to the expected count is enough. Announcing 75 on a default set therefore does nothing, while 76 takes it to 203 buckets.

Very large arguments need care. Doubling in int arithmetic would overflow to a negative number and the loop might never end, so I do the stepping in long and cap the result at Integer.MAX_VALUE, which is itself odd. Such a request will most likely fail with an OutOfMemoryError when the array is allocated, which is an honest answer. Zero and negative counts are never above the threshold, so they return at once without a special case.

That failure exposes an ordering problem in rehash. Today it assigns this.capacity before it allocates the new array, so a failed allocation leaves a capacity that no longer matches the table, and later bucket indexes could run past its end. This was already possible through insert, but a caller-chosen size makes it far easier to reach. I allocate first and assign the capacity afterwards, so a failure leaves the old table, capacity and threshold in agreement.

For rehash itself I pass the new capacity as a parameter, and insert supplies (this.capacity * 2) + 1, so sets that never announce a size grow at exactly the same points as now. ensureCapacity takes the same lock as insert, because it replaces the same fields. Growth relinks entries, so an enumeration in progress could probably miss or repeat some; insert already carries that risk, and I state it in the new method's comment.

A test should pin down that a set created for 500 entries accepts 500 distinct strings, reports size 500 and contains each one. It should also announce a larger size on a set that already holds entries and check that they are all still found, can be removed, and are not duplicated by a second insert. Zero, a negative count and 75 should leave a default set working as before. The bucket count is private, so checking that no growth occurs would need reflection, and I would keep that to one check at the boundary between 75 and 76.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * create an empty set with room for an expected number of entries
+	 * 
+	 * @param expectedCount the number of entries to hold without growing; the table is never
+	 *            smaller than that of a default set
+	 */
+	public StringSet(int expectedCount)
+	{
+		this();
+		ensureCapacity(expectedCount);
+	}
+
+	/**
 	 * return an enumeration of the elements contained in the hashmap
 	 */
 	public Enumeration elements()
@@ -69,8 +81,8 @@
 		// Duplicates are ignored; membership is by reference identity of the Name, as in contains.
 		if(contains(n)) return;
 		// Grows before adding once count reaches threshold: 101 buckets give a threshold of 75,
-		// then 203 buckets give 152.
-		if(this.count >= this.threshold) rehash();
+		// then 203 buckets give 152. ensureCapacity can take these steps ahead of time.
+		if(this.count >= this.threshold) rehash((this.capacity * 2) + 1);
 		int hash = n.hashCode();
 		// Clearing the sign bit keeps the index non-negative for negative hash codes.
 		int index = (hash & 0x7FFFFFFF) % this.capacity;
@@ -91,6 +103,28 @@
 	}
 
 	/**
+	 * make room for an expected total number of entries, so that inserting up to that many does
+	 * not grow the table again. Does nothing if they already fit. Growing moves entries between
+	 * buckets, so do not call this while enumerating the elements.
+	 * 
+	 * @param expectedCount the total number of entries, including those already contained
+	 */
+	public void ensureCapacity(int expectedCount)
+	{
+		synchronized(this)
+		{
+		if(expectedCount <= this.threshold) return;
+		// Takes the same 2n+1 steps as insert; long keeps large counts from overflowing.
+		long newCapacity = this.capacity;
+		while((long) (newCapacity * this.loadFactor) < expectedCount)
+		{
+			newCapacity = (newCapacity * 2) + 1;
+		}
+		rehash((int) Math.min(newCapacity, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
 	 * remove an item in the hashmap convenience method for removing a String
 	 * 
 	 * @param s
@@ -165,13 +199,14 @@
 	}
 
 	/** grow the table and redistribute the entries */		
-	private void rehash()
+	private void rehash(int newCapacity)
 	{
 		int oldcap = this.capacity;
-		// Capacity stays odd (2n+1); every entry's bucket is recomputed because the modulus
-		// changes.
-		this.capacity = ((oldcap * 2) + 1);
-		StringSetEntry[] newTable = new StringSetEntry[this.capacity];
+		// Allocated before any field changes, so a failure leaves the set as it was.
+		StringSetEntry[] newTable = new StringSetEntry[newCapacity];
+		// Callers keep the capacity odd (2n+1); every entry's bucket is recomputed because the
+		// modulus changes.
+		this.capacity = newCapacity;
 		this.threshold = (int) (this.capacity * this.loadFactor);
 		StringSetEntry old;
 		for(int i = oldcap; i-->0;)
